The post editor closes the moment the user taps the back arrow or presses the back key, even when they have typed text, picked up to nine images or a video, or a video is still being compressed. Everything is thrown away without warning, and a compression that was already running can still publish the post after the screen has closed. Leaving with unsent work should ask for confirmation first and offer to keep editing. If the user does leave during a compression, nothing should be published. A screen with nothing on it should still close at once.

Today there are two ways out of this screen, and neither checks anything. The back arrow is bound through `@OnClick(R.id.back)` to `back()`, which only calls `finish()`. The system back key runs `onBackPressed()`, which calls `super.onBackPressed()` and then `finish()`. The editor's whole state is the text in `edContent`, the list in `mMediaAdapter` and, while a video is being prepared, a worker thread started by `comPressVideo`. None of that is looked at before the activity goes, so one stray tap loses a written post and up to nine picked images.

The compression case is worse than plain loss. `comPressVideo` starts a bare `Thread`. When `SiliCompressor` returns, the thread posts a runnable to the UI thread that calls `mPresenter.publish(userEntity.id, edContent.getText().toString().trim(), null, new File(comPressPath))`. Nothing connects that runnable to whether the user is still on the screen. If the user backs out during the blocking compression, the post probably still goes out from an activity that is finishing. At best the user leaves thinking they cancelled and the video appears in the feed anyway. At worst the presenter may already be detached by then. I would still have to check what the base class does with `mPresenter` on destroy.

What I want is a confirmation step that both exits share. If there is unsent work, ask. If there is none, behave exactly as now. That means `back()` still just finishes, and `onBackPressed()` still runs `super.onBackPressed()` followed by `finish()`. I keep the two exits separate instead of making `onBackPressed()` call `back()`. That way the back key keeps going through `super.onBackPressed()` on the empty path, which the base activity chain may rely on, and the arrow keeps its plain `finish()`.

"Unsent work" needs a precise meaning. For text I use the same test `add()` uses, `edContent.getText().toString().trim().isEmpty()`. A field holding only spaces is something `add()` refuses to send anyway ("内容不能为空"), so it should not trigger a warning either. For media, any entry in `mMediaAdapter.getData()` counts, images or a video alike. The third case is a compression in flight. For that I add a `compressing` field. It is set right after `showBaseLoading()` in `comPressVideo` and cleared in both UI-thread runnables: the one that hands the file to the presenter and the one in the catch that reports failure. All three writes and every read happen on the UI thread, so a plain boolean is enough and no volatile or locking is needed.

In practice `compressing` implies the adapter holds the video, so it adds nothing to the yes/no decision. It does change what the dialog says. While compressing, the message says the video is still being processed and will not be published. Otherwise it says the typed text and picked images or video will not be kept. Both messages are hard-coded Chinese strings, matching the existing `showToast("内容不能为空")` call. I keep this change to the one source file and add no string resources.

The dialog uses `AlertDialog.Builder`, which the file already uses for the media chooser. It has a title, the message, a positive "退出" button that dismisses and calls `finish()`, and a negative "继续编辑" button that only dismisses. I keep the dialog in a `discardDialog` field for two reasons. A second back press while it is open should not stack a second copy, so `showDiscardDialog` returns early if `discardDialog.isShowing()`. And `onDestroy` should dismiss it so the window does not leak if the activity is torn down while it is up. That dismissal sits next to the existing `disposable` cleanup.

Publishing a compression result after the user has left is prevented in the success runnable. It clears `compressing` and then checks `isFinishing()`. If the user confirmed leaving, `finish()` has already run, so `isFinishing()` is true. The runnable then deletes the compressed copy it produced in `FileUtil.APP_DIR`, so the abandoned file does not stay there, and returns without calling `publish`. I considered interrupting the worker thread or holding a reference to it. But `compressVideo` is a blocking library call that probably does not respond to interruption, so checking at the single point where the result is handed over is simpler and reliable.

One alternative would be to stop the user from leaving at all while compressing. The loading indicator from `showBaseLoading()` may already swallow the back key if it is a modal dialog; that depends on the base class and I have not confirmed it. Refusing to let someone leave feels heavy-handed, though. Letting them confirm and then dropping the result gives them control and still keeps the post from going out.

There are things I deliberately leave alone. `add()` stays as it is. The `sendVideo` branching is untouched. `publishSuccess()` still posts `UpDataFoundEvent` and calls `finish()` directly. It does not go through `back()` or `onBackPressed()`, so a successful post never shows the dialog, even though the text and media are still there. The permission flows, the picker options and `onActivityResult` have nothing to do with leaving the screen.

A rotation or other configuration change also makes the activity go away, but `isFinishing()` is false then, so the runnable would publish as it does today. Recreation across configuration changes is a separate matter and is not what this confirmation is for.

Example one is an empty screen. `edContent` is "   ", the adapter list is empty, and no compression is running. Today the back key runs `super.onBackPressed()` and `finish()`. After the change, `hasUnsentContent()` returns false because the trimmed text is empty, the size is 0 and `compressing` is false. The same two calls run and the screen closes at once with no dialog.

Example two is three picked images and the text "hello". Today tapping the arrow calls `finish()` and both the text and all three images are lost. After the change, `hasUnsentContent()` is true, the dialog appears with the "will not be kept" message, and "继续编辑" leaves the text and the three adapter entries exactly as they were. Choosing "退出" closes the screen as before.

Example three is one picked video with send tapped. `comPressVideo` shows loading and sets `compressing` to true. If the user presses back and confirms, `finish()` runs. When compression returns, the runnable sets `compressing` to false, sees `isFinishing()` is true, deletes the compressed file and returns, so `publish` is never called. Today that same sequence would still publish.

Nothing outside this class needs to change. `FoundFragment` still starts the activity the same way, and the generated view binding still calls `back()` and `add()` with unchanged signatures. The file header should mention the confirmation, and the `comPressVideo` doc comment should say that a dropped result publishes nothing. For tests I would pin four things. The back key and the arrow close immediately when the text is blank and the list is empty. Either exit shows exactly one dialog when there is text or media, even on a repeated press. Cancelling keeps the text and list intact. And a compression that completes after a confirmed exit does not reach `publish` and leaves no compressed file behind.

@@ -5,7 +5,9 @@
  * picker. The picked list comes back in onActivityResult, which fills the adapter and sets
  * sendVideo. add() reads that state: with no media it posts text only, with images it posts a File
  * array, and with a video it first compresses it on a worker thread. On success it posts
- * UpDataFoundEvent and closes.
+ * UpDataFoundEvent and closes. Leaving through the back arrow or the back key while text, picked
+ * media or a running video compression would be lost asks for confirmation first; a compression
+ * that finishes after the user has left publishes nothing.
  */
 package com.dratenia.android.ui.issue;
 
@@ -88,6 +90,16 @@
      * send a video instead of uploading images.
      */
     private boolean sendVideo = false;
+    /**
+     * True from the start of a video compression until its result is handed to the presenter or
+     * the compression fails. Only touched on the UI thread.
+     */
+    private boolean compressing = false;
+    /**
+     * The confirmation shown when leaving would drop unsent work; kept so a second back press
+     * does not stack another one and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -167,6 +179,10 @@
 
     @OnClick(R.id.back)
     public void back() {
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
     }
 
@@ -208,8 +224,53 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Unsent work is non-blank text (the same trim add() applies), any picked image or video, or
+     * a video compression still running.
+     */
+    private boolean hasUnsentContent() {
+        return compressing
+                || !edContent.getText().toString().trim().isEmpty()
+                || mMediaAdapter.getData().size() > 0;
+    }
+
+    /**
+     * Asks before dropping unsent work. Confirming closes the screen; cancelling keeps the text
+     * and the picked media as they were.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message = compressing
+                ? "视频正在处理中，退出后将不会发布，确定退出吗？"
+                : "退出后已输入的内容和已选的图片或视频将不会保存，确定退出吗？";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage(message)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @OnClick(R.id.add)
@@ -244,10 +305,12 @@
 
     /**
      * Compression blocks, so it runs on a worker thread. The loading indicator shows from here
-     * until the presenter hides it, or the catch below when nothing is posted.
+     * until the presenter hides it, or the catch below when nothing is posted. If the user has
+     * confirmed leaving by the time compression ends, the result is dropped and not published.
      */
     private void comPressVideo(String path) {
         showBaseLoading();
+        compressing = true;
         new Thread() {
             @Override
             public void run() {
@@ -274,6 +337,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            compressing = false;
+                            // Leaving was confirmed while compressing, so the result is dropped
+                            // instead of being published from a closing screen.
+                            if (isFinishing()) {
+                                new File(comPressPath).delete();
+                                return;
+                            }
                             mPresenter.publish(userEntity.id, edContent.getText().toString().trim(), null, new File(comPressPath));
                         }
                     });
@@ -284,6 +354,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            compressing = false;
                             hideBaseLoading();
                             showToast(getString(R.string.unknown_error));
                         }
@@ -418,6 +489,10 @@
             disposable.dispose();
             disposable = null;
         }
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
 
